The WebP frame enumerator can only be stepped through in order. A caller who wants the frame at a given position has to rewind, count steps by hand and remember where the enumerator stands, because it does not report that itself. Let callers ask for a frame by zero-based index through `moveTo(int)`, forwards or backwards, and read the present position through `getCurrentIndex()`. A frame reached this way must look the same as in sequential playback. An index past the end returns false, a negative one is rejected, and existing iteration stays unchanged.

The enumerator holds two canvases, `current` and `previous`, and nothing that says which frame of the animation they belong to. `getCurrent` hands back the canvas and that is all. A caller who needs a particular frame has to keep a counter outside, bump it on every successful advance and set it back on every `reset`. The object that does the stepping is the one place where that count can be kept reliably, so the position belongs here.

The obvious shortcut, asking the reader for frame n and drawing only that one, is wrong for this format. `swapFrames` exists so that the frame just shown stays in `previous` while the next one is built, and animated WebP frames may cover only part of the canvas. A frame can therefore depend on its predecessor, and that one on its own predecessor. Composing frame n alone would probably leave holes or stale areas. Whatever moves to a frame has to compose everything that leads up to it.

That makes `hasNext` the right building block. It takes a frame from the reader, swaps the canvases, composes and finally calls `renderFrame`. If `moveTo` simply calls it until the wanted index is reached, each frame goes through exactly the path it takes in ordinary playback, and the result is the same by construction. A separate fast path that leaves out some of those steps for intermediate frames would save a little work and create a second definition of what a frame looks like, which I do not want.

Going backwards needs a fresh start. I considered using `previous`, since after a step it holds the frame before the current one, so moving back by one could be a swap. But the reader would still stand after the later frame, and the next advance would compose against the wrong canvas. It also helps for one step only. `reset` already rewinds the reader and marks the canvases for a clean start, so a backward move is a `reset` followed by a replay.

Going forwards should not rewind. If the enumerator stands on frame 6 and the caller wants frame 8, two more advances are enough. Asking for the frame that is already current should cost nothing at all, because the canvas is ready. So there are three cases: same index, which returns at once; later index, which continues; and earlier index, which starts again.

One counter is not quite sufficient, and failure is the reason. Suppose the reader delivers frame 3 and loading or composing it throws. If the counter went up at the start, `moveTo(3)` would claim that a half-built canvas is frame 3. If it goes up at the end, the counter still says 2 while the reader has passed frame 3, and a later `moveTo(3)` would deliver frame 4 under the wrong number. Either choice gives a wrong picture with no sign of trouble.

So I keep two numbers. `readIndex` is the last frame taken from the reader and goes up as soon as the reader has delivered one. `currentIndex` is the frame that is complete in `current`; it is cleared to `NO_FRAME` at that same moment and set to `readIndex` only after `renderFrame` returns. When they agree, the canvas and the reader are in step. When they differ outside `hasNext`, an advance has failed, and the only safe way on is from the beginning.

`canContinueTo` puts that rule in one place: continuing is allowed only if both numbers agree and the wanted index lies beyond `readIndex`. In the failure case above, `readIndex` is 3 and `currentIndex` is -1, so `moveTo(3)` and `moveTo(4)` both rewind and replay. If the file itself is damaged the same exception will probably come up again, which is honest. If the cause was temporary, the caller gets a correct frame.

Take an animation of ten frames with the enumerator on index 6. Today, getting index 2 means `reset` followed by three calls of `hasNext`, and the caller has to know that it is three. With the change, `moveTo(2)` sees that 2 is not beyond 6, resets both numbers to -1, advances through 0, 1 and 2 and returns true, with `getCurrentIndex` giving 2. A following `moveTo(5)` makes three further advances and no rewind.

In the same animation, `moveTo(20)` from index 6 advances through 7, 8 and 9, then `hasNext` returns false and so does `moveTo`. That early return lies before the swap and before the counters are touched, so `current` still holds frame 9 and `getCurrentIndex` reports 9. I prefer false to an exception here, because it matches how the enumerator already signals the end, and it lets a caller probe without knowing the number of frames. A later `moveTo(4)` then rewinds normally.

A negative index is different: no file can satisfy it, so it is a mistake in the call. Without a check it would also go wrong quietly, since -1 equals `NO_FRAME` and a fresh enumerator would answer true with no canvas at all. `moveTo` therefore throws `IndexOutOfBoundsException` before it touches any state.

`reset` has to clear both numbers, or the first advance after it would carry on counting from the old position. It does not drop the canvas today, so `getCurrent` keeps returning the old frame until the next advance, and I leave that alone in case someone relies on it. The position is -1 in that interval, and the comment on `getCurrentIndex` says that the canvas may still hold an earlier picture. It also means `moveTo` straight after a `reset` never mistakes the leftover canvas for the wanted frame.

Existing callers should notice nothing. `WebPImage` creates a new enumerator from a stream and keeps the result of `iterator()` as a plain `Iterator`, so it knows neither of the two methods, and the return values of `hasNext` stay as they are. In `hasNext` there are only integer assignments around the present work. Plain iteration and `moveTo` can be mixed, because both go through the same counters.

A test should play an animation with partial frames in order, keep a copy of every canvas, and then compare `moveTo` for each index in forward, backward and shuffled order. The copies matter, since the two canvases are reused. It should also pin down that the index is -1 before the first advance and after `reset`, that an index past the end returns false and leaves the last frame current, and that -1 throws. A still image should accept index 0 and probably refuse 1. One thing remains to be checked: whether the reader, if its own `hasNext` throws, has already moved, as the counters stay put in that case.

@@ -16,6 +16,11 @@
 
 /**
  * The WebP frame enumerator.
+ * <p>
+ * Frames can be visited in order with hasNext, or a single frame can be requested by its zero-based
+ * index with moveTo. A frame may build on the frame before it, so moving to a frame always composes
+ * the frames that lead up to it.
+ * </p>
  */
 public class WebPFrameEnumerator implements
 		IObjectWithBounds,
@@ -33,6 +38,22 @@
 	private FrameCanvas previous;
 
 	/**
+	 * The index value that stands for "no frame".
+	 */
+	private static final int NO_FRAME = -1;
+
+	/**
+	 * The index of the last frame taken from the chunk reader, or NO_FRAME if none was taken yet.
+	 */
+	private int readIndex = NO_FRAME;
+
+	/**
+	 * The index of the frame that is complete in the current canvas, or NO_FRAME. It differs from
+	 * readIndex only while a frame is being composed, or after composing a frame has failed.
+	 */
+	private int currentIndex = NO_FRAME;
+
+	/**
 	 * Initializes a new instance of the <see cref="WebPFrameEnumerator"/> class.
 	 *
 	 * @param stream   The Stream.
@@ -57,6 +78,17 @@
 	}
 
 	/**
+	 * Gets the zero-based index of the current frame.
+	 *
+	 * @return The index of the current frame; -1 before the first frame, after a reset, or when the
+	 * last frame could not be composed. The current canvas may still hold an earlier picture then.
+	 */
+	public final int getCurrentIndex()
+	{
+		return this.currentIndex;
+	}
+
+	/**
 	 * Gets the size.
 	 * @return The size.
 	 */
@@ -114,6 +146,10 @@
 		{
 			return false;
 		}
+
+		// The reader has moved on, but no canvas holds the new frame until it is fully composed.
+		this.readIndex++;
+		this.currentIndex = NO_FRAME;
 
 		// After the swap, previous holds the frame just shown. On the first two calls current is
 		// null here, so a canvas is allocated.
@@ -138,6 +174,9 @@
 		// composed.
 		this.renderFrame();
 
+		// Only now is the frame complete.
+		this.currentIndex = this.readIndex;
+
 		return true;
 	}
 
@@ -158,6 +197,47 @@
 		}
 
 		this.chunkReader.reset();
+		this.readIndex = NO_FRAME;
+		this.currentIndex = NO_FRAME;
+	}
+
+	/**
+	 * Moves the enumerator to the frame with the given index. The frame is then available from
+	 * getCurrent and looks the same as when it is reached by repeated calls of hasNext.
+	 * Moving forward continues from the current frame; moving backward starts again from the first one.
+	 *
+	 * @param index   The zero-based index of the frame.
+	 * @return true if the enumerator now stands on the requested frame; false if there are not that many frames, in which case it stays on the last one.
+	 * @throws IndexOutOfBoundsException if the index is negative.
+	 */
+	public final boolean moveTo(int index)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("The frame index must not be negative: " + index);
+		}
+
+		// The canvas already holds the requested frame.
+		if (index == this.currentIndex)
+		{
+			return true;
+		}
+
+		if (!this.canContinueTo(index))
+		{
+			this.reset();
+		}
+
+		// Every frame on the way is composed, since the next one may build on it.
+		while (this.readIndex < index)
+		{
+			if (!this.hasNext())
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -185,6 +265,19 @@
 		FrameCanvas temp = this.current;
 		this.current = this.previous;
 		this.previous = temp;
+	}
+
+	/**
+	 * Determines whether a frame can be reached by advancing from the present position.
+	 *
+	 * @param index   The zero-based index of the frame.
+	 * @return true if advancing is enough; false if the enumerator has to start from the first frame.
+	 */
+	private boolean canContinueTo(int index)
+	{
+		// Different indices mean that the last frame was read but not completed, so the canvas is
+		// no valid base for the frames after it.
+		return this.currentIndex == this.readIndex && index > this.readIndex;
 	}
 
 	/**
